The retry settings are only tested for the case where every attempt fails. Nothing checks that a request which fails once and then succeeds gets reported as a normal result. Nothing checks that such a request stops retrying once it succeeds, or that it raises no error along the way. Nothing checks either that a single attempt really means one request.

The failing test server is also built inline. If an assertion fails first, it is never stopped. Please cover both retry outcomes and make sure the extra server is always shut down.

The one retry test today, failedRequestIsTriedRetryAttemptsTimes, builds an HttpServer inline that answers every request with HTTP 500 and the four-byte body "down". It points the component at it, sets RetryAttempts(3) and RetryDelayMs(100), and checks four things: the FirebaseError arguments {"GetValue", "HTTP 500: down"}, a request count of 3, an elapsed time of at least 200 ms, and that no other event was dispatched. That pins down the exhausted-retries path well. It says nothing about the reason retries exist, which is a transient failure followed by a success.

A component could pass this test and still have real faults on the recovery path. It could keep going after a success and spend the remaining attempts. It could dispatch FirebaseError for the first failed attempt and ValueRetrieved for the later one. It could report the failure even though the last attempt worked. None of these are caught today. The single-attempt case is not pinned down either. The setup calls RetryAttempts(1) and its comment says this "makes failures report at once", yet no test counts the requests that one attempt makes. An off-by-one that treats the count as extra retries would go unnoticed.

There is also a cleanup weakness. The inline server is stopped by failing.stop(0) on the last line of the test. If any assertion before it fails, that line never runs. A bound socket and its server thread then outlive the test. Adding more tests that start such servers would make this worse, so the cleanup should not depend on the test reaching its end.

I move the server into a helper, startFlakyServer(failures, requests). It counts every request in the given AtomicInteger. Each request up to and including the failures-th one gets HTTP 500 with "down", and every later one gets HTTP 200 with the JSON text "hello". The helper also points the component at the server and stores the server in a new field. The existing @After stop() method then stops that server with stop(0) when the field is set, alongside the FirebaseServer it already stops. Because cleanup moves there, the existing test no longer calls failing.stop(0) itself. I keep its assertions exactly as they are. It calls the helper with Integer.MAX_VALUE, so incrementAndGet() <= failures holds for every request and the behaviour matches today: a 500 with "down" every time, three requests, the same error tuple.

I considered keeping a separate always-failing server and writing a second inline server for the recovery case. That repeats the HttpServer plumbing, and the two servers differ only in when they start succeeding. One parameter covers every case the tests need, and one field with one @After branch covers cleanup for all of them.

I also chose to answer with a JSON string rather than an object. The body "\"hello\"" is what a Firebase REST GET returns for a stored text value. storeAndGetTextCommaListAndObject already establishes that such a value comes back as ValueRetrieved {"a", "hello"}. This lets the recovery test assert the exact event arguments without depending on how objects or lists are turned into text. The body length is taken from the byte array, so the 200 response declares 7 bytes and the 500 response still declares 4, as before.

The first new test, retryRecoversWhenServerComesBack, uses failures = 1 with RetryAttempts(3) and RetryDelayMs(100). Under the lines as they stand nothing exercises this input. With the new lines, GetValue("a") first gets a 500 and then, after one delay, a 200. The test expects ValueRetrieved {"a", "hello"}. It expects an elapsed time of at least 100 ms, one wait between the two attempts, and a request count of exactly 2, because the third allowed attempt must not be made. It also expects screen.events to be empty afterwards. await removes only the ValueRetrieved it waited for, so a FirebaseError left behind by the first attempt would show up there.

The second test, singleAttemptReportsTheFirstFailure, relies on the RetryAttempts(1) that start() already sets. The server always fails. The test expects FirebaseError {"GetValue", "HTTP 500: down"}, the same text as the three-attempt case, a request count of 1, and no other events. That turns the setup comment's claim into a check, and it guards against counting the first attempt as a retry.

There are edge cases I keep in mind. The handler runs on the HttpServer's own thread, so the count must stay in an AtomicInteger, which it already is. The decision to fail is made from the value incrementAndGet returns, not from a separate read, so concurrent requests cannot both see the same count. Each test builds its own counter, so counts cannot leak between tests. The field is reassigned per test instance, since JUnit creates a fresh instance for each test, so stop() only ever stops the server that test started. When a test starts no extra server the field stays null, and stop() behaves as it does today.

Nothing outside the test file changes. The component API used here, namely FirebaseURL, RetryAttempts, RetryDelayMs and GetValue, is already called in the same way in this file. The imports for HttpServer, InetSocketAddress and AtomicInteger are already present. The purchase prompt test and every other existing check stay as they are. The only existing test touched keeps all of its assertions, with construction and cleanup moved elsewhere.

@@ -33,6 +33,8 @@
     FirebaseServer server;
     Screen screen;
     FirebaseRealtimeDBLite firebase;
+    // A second server that a test may start. It is stopped after the test, even one that fails.
+    HttpServer flaky;
 
     @Before
     public void start() throws Exception {
@@ -46,7 +48,10 @@
     }
 
     @After
-    public void stop() { server.stop(); }
+    public void stop() {
+        server.stop();
+        if (flaky != null) flaky.stop(0);
+    }
 
     // Runs a block and hands back the arguments of the event it answers with.
     Object[] on(String eventName, Runnable block) throws InterruptedException {
@@ -57,6 +62,22 @@
     }
 
     static YailList list(Object... items) { return YailList.makeList(Arrays.asList(items)); }
+
+    // Starts a server whose first failures requests fail with HTTP 500 and a four-byte body. Later
+    // requests answer 200 with the JSON text "hello". Each request is counted in requests, and the
+    // component is pointed at the server.
+    void startFlakyServer(int failures, AtomicInteger requests) throws Exception {
+        flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            boolean fail = requests.incrementAndGet() <= failures;
+            byte[] body = (fail ? "down" : "\"hello\"").getBytes();
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        flaky.start();
+        firebase.FirebaseURL("http://127.0.0.1:" + flaky.getAddress().getPort());
+    }
 
     @Test
     public void storeAndGetTextCommaListAndObject() throws Exception {
@@ -198,16 +219,8 @@
     @Test
     public void failedRequestIsTriedRetryAttemptsTimes() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Every request fails with a four-byte body.
-            exchange.sendResponseHeaders(500, 4);
-            exchange.getResponseBody().write("down".getBytes());
-            exchange.close();
-        });
-        failing.start();
-        firebase.FirebaseURL("http://127.0.0.1:" + failing.getAddress().getPort());
+        // Every request fails with a four-byte body.
+        startFlakyServer(Integer.MAX_VALUE, requests);
         firebase.RetryAttempts(3);
         firebase.RetryDelayMs(100);
         long start = System.currentTimeMillis();
@@ -218,7 +231,33 @@
         // Apart from the error, which await removed, no event such as ValueRetrieved was
         // dispatched.
         assertTrue(screen.events.isEmpty());
-        failing.stop(0);
+    }
+
+    @Test
+    public void retryRecoversWhenServerComesBack() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Only the first request fails. The second answers with the value.
+        startFlakyServer(1, requests);
+        firebase.RetryAttempts(3);
+        firebase.RetryDelayMs(100);
+        long start = System.currentTimeMillis();
+        assertArrayEquals(new Object[] {"a", "hello"}, on("ValueRetrieved", () -> firebase.GetValue("a")));
+        // One failed attempt and one wait of 100 ms come before the request that succeeds.
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        // The third attempt allowed is never made.
+        assertEquals(2, requests.get());
+        // The failed first attempt raised no FirebaseError.
+        assertTrue(screen.events.isEmpty());
+    }
+
+    @Test
+    public void singleAttemptReportsTheFirstFailure() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startFlakyServer(Integer.MAX_VALUE, requests);
+        // start sets RetryAttempts to 1, so the error comes from the first request.
+        assertArrayEquals(new Object[] {"GetValue", "HTTP 500: down"}, on("FirebaseError", () -> firebase.GetValue("a")));
+        assertEquals(1, requests.get());
+        assertTrue(screen.events.isEmpty());
     }
 
     @Test
